The command that clears earlier sub-requests of a main request answers true both when the deletion went through and when the detail setting has it switched off. When the deletion throws, it answers false and the exception is lost. A caller therefore cannot tell "nothing was meant to happen" from "old sub-requests were handled", nor say why a deletion failed. After running the command, a caller should be able to find out which of the three cases occurred and, for a failure, get the exception. The Boolean result must stay as it is, and nothing new may be thrown.

The command has three ways to end but only two values to report them with. The private method returns early when getDelOldSubRequest() is anything other than 1, and it calls subRequestUtil.delSubRequest otherwise. Because it is void, execute cannot see which path was taken and returns true for both. The third ending is an exception, which the catch block turns into false without keeping it anywhere.

That matters because the two true cases mean opposite things for the main request. With the setting off, its earlier sub-requests are meant to survive. With the setting on, they have been passed to the utility for deletion. Code that wants to report this, or to decide on a follow-up step, would have to read the detail setting again and repeat the comparison with 1, which duplicates a rule that belongs here. For the failure case there is no workaround at all, since the exception goes out of scope in the catch block.

The obvious alternative is to give the Boolean more meaning, for instance false or null when the setting is off. I reject that: any caller that reads false as a failure would start treating a disabled setting as an error, and null invites an unboxing failure. Changing the command's type parameter from Boolean to something richer has the same drawback, because it alters what every existing call receives. Letting the exception escape is worse still, as execute promises today that it does not, and a surrounding transaction would probably react to it.

So I keep the Boolean exactly as it is and put the detail on the command object, which already carries the state of this one deletion. A small nested enum names the three endings, the private method returns the one it reached, and execute stores it. Two getters expose the outcome and the exception. DelOldSubRequestServiceImpl builds the command inline and passes it straight to commandExecutor.execute, so it keeps compiling and gets the same result. If it wants the detail later, it only has to hold the command in a local variable first.

This relies on the executor running the very instance it is given, not a copy. That is probably so, since subRequestUtil is injected into an object that callers create with new, but it deserves a quick check before anyone builds on the getters.

Take a detail setting whose getDelOldSubRequest() gives 0. At present the comparison with 1 sends the method back early, delSubRequest is never called, and execute returns true. Afterwards the call is still skipped and the result is still true, but the outcome reads NOT_ENABLED and the failure is null. With the value 1 and a utility call that returns normally, the result is again true and the outcome reads COMPLETED.

Now take a null detail setting. The first comparison dereferences it and throws a NullPointerException, which the catch block swallows, leaving the caller with a bare false. With the new code the caller still gets false and still sees nothing thrown, while the outcome reads FAILED and the failure getter hands back that same NullPointerException. An exception from inside delSubRequest follows the same route.

Some edges need care. Before execute has run there is no outcome, so the getter answers null, and its comment has to say so. If one command object is executed twice, an exception from the first run must not linger beside a successful second one, so both fields are cleared before the try. Clearing the outcome as well covers an Error, which the catch for Exception does not take: the getter then shows null, not a stale value. I also want COMPLETED to promise no more than it knows. It means the utility returned without an exception, not that any sub-request existed to be removed, and the enum's comment should state that. Two existing comments would become wrong or thin and need rewording: the one saying callers see only the flag, and the class header that speaks only of a Boolean.

A test should use a mocked SubRequestUtil and pin down four things. The value 0 gives true, NOT_ENABLED and no call to the utility. The value 1 gives true and COMPLETED, both with isET set and without it, since the two variants share the same call. A utility that throws gives false, FAILED and the identical exception instance. Finally, running the same command again after such a failure, with the utility now behaving, gives COMPLETED and a null failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes earlier sub-requests of a main request when the subworkflow detail setting enables this,
- * handing the deletion to SubRequestUtil. execute runs the deletion and reports the outcome as a
- * Boolean.
+ * handing the deletion to SubRequestUtil. execute runs the deletion and reports success or failure
+ * as a Boolean. After that, getOutcome tells a deletion that ran from one the setting left out, and
+ * getFailure gives the exception behind a false.
  */
 package com.zalmevel.workflow.core.cmd.subwf;
 
@@ -21,12 +22,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoDelOldSubRequestCmd extends AbstractCommonCommand<Boolean> {
+    /**
+     * The ways a run of this command can end.
+     */
+    public enum Outcome {
+        /** The detail setting does not enable deletion, so nothing was attempted. */
+        NOT_ENABLED,
+        /** The deletion returned normally; there may have been no old sub-request to delete. */
+        COMPLETED,
+        /** The deletion ended with an exception, see getFailure. */
+        FAILED
+    }
+
     private long mainRequestId;
     private SubWfSetEntity subWfSet;
     private SubWfDetailSetEntity detailSetInfo;
     private WeaUser user;
     private boolean isET = false; // 是否是特约终止，默认普通归档
     private List<Long> createSubRequestIds;
+    private Outcome outcome;
+    private Exception failure;
 
     public DoDelOldSubRequestCmd(SubWfSetEntity subWfSet, SubWfDetailSetEntity detailSetInfo, WeaUser user, long mainRequestId, boolean isET) {
         this.createSubRequestIds = new ArrayList<>();
@@ -46,22 +61,41 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Forget an earlier run, so that its result never stands beside this one.
+        this.outcome = null;
+        this.failure = null;
         try {
-            this.delOldSubRequest(subWfSet, detailSetInfo);
+            this.outcome = this.delOldSubRequest(subWfSet, detailSetInfo);
         } catch (Exception e) {
-            // Any exception from the deletion is swallowed and reported as false, so callers see
-            // only the flag.
+            // Any exception from the deletion is reported as false and not thrown on; callers that
+            // need the cause get it from getFailure.
+            this.outcome = Outcome.FAILED;
+            this.failure = e;
             return false;
         }
 
         return true;
     }
 
-    private void delOldSubRequest(SubWfSetEntity subWfSet, SubWfDetailSetEntity detailSetInfo) {
+    /**
+     * How the last run ended, or null if the command has not run yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that ended the last run, or null unless the outcome is FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private Outcome delOldSubRequest(SubWfSetEntity subWfSet, SubWfDetailSetEntity detailSetInfo) {
         // Only the value 1 enables deletion; any other value returns early, and execute still
-        // reports true.
+        // reports true, with NOT_ENABLED as the outcome.
         if (detailSetInfo.getDelOldSubRequest() != 1) {
-            return;
+            return Outcome.NOT_ENABLED;
         }
         Set<String> triNodeId = new HashSet<>();
         if (isET) {
@@ -71,6 +105,7 @@
         // and a null detail id. Without it, the set stays empty and the detail setting's id is
         // passed instead.
         subRequestUtil.delSubRequest(String.valueOf(this.mainRequestId), triNodeId, isET ? null : detailSetInfo.getId(), createSubRequestIds, user);
+        return Outcome.COMPLETED;
     }
 
 
